The product card accepts a drawable icon, both through its iconDrawable XML attribute and through setIcon, but never shows it. A card configured with only a drawable ends up with no icon at all, and nothing tells the layout author why. Emoji differ between devices, so an app that wants its own artwork has no way to get it.

A drawable given without a text icon should appear where the emoji would, at a comparable size and with the same spacing before the title. A text icon should still win when both are given, and a card with neither should look as it does today.

The gap sits in setIcon. It takes a drawable id and a text icon, and it has three branches. The text branch fills iconTv, makes it visible and gives the title a 12 dp start margin. The second branch, reached when only a drawable id is present, sets iconTv to GONE and the margin to 0. The last branch, for neither, does exactly the same. So the drawable id is tested and then has no effect, and the comment there admits that drawable icons are not displayed.

Concretely, setIcon(0, "💎") shows the emoji and, at density 3.0, moves the title 36 px from its start. A call with a valid drawable id and a null text leaves the icon hidden and the margin at 0, the same result as setIcon(0, null). With the new lines that call shows the drawable in iconTv and gives the title the same 36 px, while the other two calls keep their present outcome.

The obvious alternative is a separate ImageView beside the text icon. That means touching the layout and its binding, and then keeping two views in step so that only one shows. A TextView can already carry a drawable at its start edge, so I would rather reuse iconTv. The icon keeps its position in the card, and there is still a single visibility to manage. Dropping the parameter instead would break callers and leave the attribute useless, so I rule that out.

Size needs a decision, because artwork comes in any dimensions. Using the intrinsic bounds would let a 512 px image stretch the header row, while an emoji is only as tall as its line of text. I scale the drawable to iconTv's line height and derive the width from its aspect ratio. With a line height of 48 px, a 96 by 96 drawable is drawn at 48 by 48, and a 200 by 100 one at 96 by 48. The icon therefore follows whatever text size iconTv has, and no new attribute is needed.

Some drawables report no intrinsic size; a plain colour returns -1 for both dimensions. Dividing those values would happen to give a ratio of one, but a drawable with only one dimension known would give a negative or zero width. So I use the ratio only when both are positive and otherwise fall back to a square of the line height.

Since setIcon is public, it can be called more than once on the same card, and the two kinds of icon now share one view. If a drawable is followed by an emoji, the old drawable would stay beside the new text unless it is cleared. In the other direction, an emoji would stay next to the drawable. Each visible branch therefore resets what the other one sets: the text branch clears the compound drawables, and the drawable branch sets the text to null. The hidden branch needs no such cleanup, because whichever visible branch runs next overwrites both parts.

The title margin would now be the same dp conversion in two branches plus a reset to 0 in the third. I move it into one small private helper taking a dp value. Passing 12f gives the conversion used today, and 0f gives 0 px, so the text and empty cases keep their margins. The safe cast to margin layout params stays, so a title whose params carry no margins is still skipped quietly.

Two consequences are worth stating to callers. Any existing card that already sets only a drawable will start to show it, which is the point but may surprise someone who left the attribute in place. Also, an id that cannot be loaded as a drawable now throws Resources.NotFoundException from setIcon, where before it was ignored. I would let that surface, since it is a configuration mistake and hiding it would bring back the silent empty icon.

The signature of setIcon does not change, nor does the precedence of text over drawable. I know the upgrade screen test reads the sku from a product card, and nothing here touches that. The class documentation speaks only of a text icon, so it should mention the drawable too and say which one wins. The comment on setIcon that declares a lone drawable hidden becomes false and has to be rewritten.

A test should pin down four things: a drawable alone makes iconTv visible with a start drawable and no text; text plus drawable shows only the text; neither leaves iconTv GONE with a zero title margin; and switching from one kind to the other leaves no remnant. A non-square drawable is worth one more case, checking that the bounds' height equals iconTv's line height and that the ratio is kept. Whether iconTv's own layout size wraps its content still has to be checked, because a fixed width there could clip a wide drawable.

@@ -10,6 +10,7 @@
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +28,7 @@
  *
  * Features:
  * - Badge support for special offers (e.g., "BEST VALUE")
- * - Optional text (emoji) icon
+ * - Optional icon, either text (emoji) or a drawable
  * - Price and description or feature list display
  * - Purchase/Owned state management
  * - Configurable via XML attributes
@@ -44,6 +45,9 @@
  *     app:badge="BEST VALUE"
  *     app:iconUtf8="💎" />
  * ```
+ *
+ * Use `app:iconDrawable` instead of `app:iconUtf8` to show a drawable; when both are set, the
+ * text icon wins.
  */
 class ModernInAppProductView : LinearLayout, ProductView {
 
@@ -327,6 +331,19 @@
 
     private fun setTitle(title: String?) {
         binding.titleTv.text = title
+    }
+
+    /**
+     * Sets the gap between the icon and the title, in dp; 0 is used when no icon shows.
+     */
+    private fun setTitleMarginStart(marginDp: Float) {
+        (binding.titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                resources.displayMetrics
+            ).toInt()
+        }
     }
 
     private fun setDescription(description: String?) {
@@ -387,35 +404,43 @@
     }
 
     /**
-     * An emoji or text icon beats a drawable id; a drawable id alone still leaves the icon hidden,
-     * the same as passing neither.
+     * An emoji or text icon beats a drawable id; a drawable id alone shows that drawable in the
+     * same place, and passing neither hides the icon.
      */
     fun setIcon(iconDrawableId: Int, iconUtf8: String?) {
         // Prefer UTF-8 text icon over drawable when both are provided
         if (!iconUtf8.isNullOrEmpty()) {
-            // The title gains a 12 dp start margin (36 px at density 3.0) only when the text icon
-            // shows; the other branches reset it to 0.
             binding.iconTv.text = iconUtf8
+            // Both kinds of icon share iconTv, so each branch clears what the other one sets.
+            binding.iconTv.setCompoundDrawablesRelative(null, null, null, null)
             binding.iconTv.visibility = View.VISIBLE
-            // Add margin for spacing after emoji
-            (binding.titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    resources.displayMetrics
-                ).toInt()
-            }
+            // The title gains a 12 dp start margin (36 px at density 3.0) when an icon shows.
+            setTitleMarginStart(12f)
         } else if (iconDrawableId != 0) {
-            // Drawable icons are not displayed; hide the text icon
-            binding.iconTv.visibility = View.GONE
-            (binding.titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.marginStart = 0
-            }
+            binding.iconTv.text = null
+            binding.iconTv.setCompoundDrawablesRelative(loadIconDrawable(iconDrawableId), null, null, null)
+            binding.iconTv.visibility = View.VISIBLE
+            setTitleMarginStart(12f)
         } else {
             binding.iconTv.visibility = View.GONE
-            (binding.titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.marginStart = 0
+            setTitleMarginStart(0f)
+        }
+    }
+
+    /**
+     * Loads the drawable scaled to the line height of the icon view, so it is about as tall as an
+     * emoji there; an id that is not a drawable throws Resources.NotFoundException.
+     */
+    private fun loadIconDrawable(iconDrawableId: Int): Drawable? {
+        return context.getDrawable(iconDrawableId)?.apply {
+            val iconHeight = binding.iconTv.lineHeight
+            // Drawables without an intrinsic size, such as plain colours, become a square.
+            val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iconHeight * intrinsicWidth / intrinsicHeight
+            } else {
+                iconHeight
             }
+            setBounds(0, 0, iconWidth, iconHeight)
         }
     }
 
